Building the backup panel's main layout converts the same 4 dp spacing to pixels three times: once for the header's bottom padding and twice for the saved-colour bar's top and bottom padding. The layout is rebuilt whenever the panel is shown, so this repeated unit conversion is wasted work on a path that runs often. Each spacing length should be converted only once per layout build. The header and the bar must keep exactly the same pixel paddings as today, whether or not there are saved colours.

The constructor builds three parts in order: the header `ViewHost`, then a label and a `ProgressBarView` if `$outer.savedColors().nonEmpty()`, and then the button row. The header gets its bottom padding from `package$.MODULE$.Int2unitConversion(4, $outer.context).dip()`. The bar's `padding(...)` call runs the same expression twice, once for the top and once for the bottom. When saved colours exist, one layout build therefore converts the literal 4 against the same context three times and gets three identical integers.

This work is wasted because the construction runs again each time the panel opens. Each conversion goes through the scaloid implicit-conversion object. That probably means creating a small wrapper and reading the context's display metrics to get the density. None of it is expensive alone, but the result never changes during one constructor run, and the constructor sits on the path that opens the dialog. A layout built once per opening should not do the same work three times.

My fix is to convert the 4 dp spacing once, right after `this.$outer` is assigned, and store it in a local `int`. The header and both sides of the bar then use that local. `dip()` already feeds the `int` parameters of `padding`, so the local takes the value unchanged and nothing new needs importing. The header always needs the spacing, so computing it before the `if` is never wasted, even when there are no saved colours.

I am not hoisting the other conversions. The 24 dp label height and the 220 dp button-row width are each converted only once, and the 24 dp one sits inside the saved-colours branch. Moving it out would make the no-saved-colours case do more work. The same goes for `ScreenScaler.MODULE$.scaleToScreen(9, ...)`, which runs once inside the branch.

One could also derive every length from a single 1 dp conversion and multiply. I am avoiding that on purpose: rounding one dp and then multiplying can give different pixel values than converting each length directly. The layout must keep exactly the pixels it gets now. I am also leaving the two `ContainerFactory` reads alone. The comment there says they are read each time a layout is built, which looks deliberate, and changing it would change behaviour, not only cost.

For an example, take a context at density 2.0. Today the header's bottom padding is 8 px, and the bar's padding is (0, 8, 0, 8), with 8 coming from two separate conversions. After the change the value 8 is computed once, and the header and bar get the same 0, 0, 0, 8 and 0, 8, 0, 8. At density 1.5 each old call gives the same rounded result for 4 dp, and one call gives exactly that value, so the paddings agree there too. With an empty saved-colour list, the old code made one conversion for the header. The new code also makes one, just earlier, so that case costs the same. The only ordering difference is that the conversion now happens before the header `ViewHost` is constructed instead of while its padding is applied. Both read the same `$outer.context`, so the result is the same.

The existing comments stay accurate. The header comment still says it gets 4 dp of bottom padding converted with the owner's context, and the bar comment still says 4 dp above and below. I am adding one short comment at the new local to explain why the spacing is converted once. Nothing visible to callers changes: `$outer()` and `getHeader()` behave as before. Collaborators such as `ActionSupplier` and `FooterLinearParams`, which hold this layout, see the same object. The children are added in the same order with the same layout params.

A test should build the layout with and without saved colours against a context with a known density. It should check that the header's bottom padding equals the 4 dp conversion for that context. With saved colours, it should also check that the bar's top and bottom padding equal that same value and its left and right padding are 0. Those checks pin down that sharing the spacing leaves the rendered geometry unchanged.

@@ -42,13 +42,15 @@
         }
 
         this.$outer = $outer;
+        // The 4 dp spacing is used for the header's bottom padding and for both vertical paddings
+        // of the saved-colour bar, so it is converted once per layout rather than once per use.
+        int spacing = package$.MODULE$.Int2unitConversion(4, $outer.context).dip();
         // The header starts with the owner's currently selected colour.
         this.header = new ViewHost(FalseHolder.MODULE$.isFalse(), $outer.context, $outer.style).setColor($outer.selectedColor());
         // The header is full width with wrapped height, and gets 4 dp of bottom padding converted
         // with the owner's context.
         this.$plus$eq(((TraitView) this.getHeader().$less$less(MATCH_PARENT(), WRAP_CONTENT(), new MainLinearParams(this)).$greater$greater()).
-                padding(0, 0, 0, package$.MODULE$.
-                Int2unitConversion(4, $outer.context).dip()));
+                padding(0, 0, 0, spacing));
         // Saved-colour label and grid are added only when there are saved colours.
         if($outer.savedColors().nonEmpty()) {
             // The label line is one pixel thicker than the style's line width; the label is 24 dp tall.
@@ -56,7 +58,7 @@
             // Picking a colour here runs LayoutLookup, which recolours the header. The bar gets 4
             // dp of padding above and below.
             this.$plus$eq(((TraitView) new ProgressBarView(ScreenScaler.MODULE$.scaleToScreen(9, $outer.context), $outer.savedColors(), $outer.context, $outer.style).onColorPicked((Function1) new LayoutLookup(this)).setColors($outer.style.primaryColor(), $outer.style.secondaryColor()).$less$less(MATCH_PARENT(), WRAP_CONTENT(), new ItemParams(this)).$greater$greater()).
-                    padding(0, package$.MODULE$.Int2unitConversion(4, $outer.context).dip(), 0, package$.MODULE$.Int2unitConversion(4, $outer.context).dip()));
+                    padding(0, spacing, 0, spacing));
         } else {
             // With no saved colours, the button row follows the header directly.
             BoxedUnit unit = BoxedUnit.UNIT;
